The biome tests cover turning flood biomes off but never turning them back on. A regression where `/flood biomes on` leaves the original biomes in place, or applies the wrong depth or side split, would go unnoticed. Add a case for re-enabling.

Today the first test floods to 72, checks the surface biomes, then runs `/flood biomes off`. It expects 1 and, after ticking, the plain or snowy-plains biomes everywhere except the swamp cell at X 6, Z 2. That proves the off direction only. The option is a toggle, so the way back matters just as much. Re-enabling has to recompute each column's biome from the water that is already standing. It cannot rely on a fresh flood spreading, so it is a different path through the mod and deserves its own check.

I am putting this in a separate test rather than extending the existing one. That test already mixes in the swamp pre-set and the resent-set assertion. Appending to it would make a failure harder to trace. JUnit builds a new instance per test, so `swamp` starts false in the new method and `assertSurfaceBiomes` expects no swamp override. That matches a level where no cell was pre-set. The helper already handles both states through its `flooded` flag, so no new assertion code is needed.

The sequence is: flood to 72, tick until idle, turn biomes off and expect 1, tick, and assert the unflooded biomes. Then turn biomes on, expect 1, tick, and assert the flooded biomes again. Asserting the off state in between matters. Without it, an on command that did nothing would still pass, because the biomes would never have left their flooded values.

I am not checking the resent set here. Chunks queued during the first flood may still be in it, so containment after re-enabling would prove nothing. For a concrete cell, X -2 with depth 9 expects `Biomes.SNOWY_PLAINS` after off. After on it must go back to `Biomes.f_48211_`. A cell at positive X with ground 67, depth 5, expects `Biomes.PLAINS` and then `Biomes.f_48208_`. The header comment describes only the off direction, so it is updated to mention that `/flood biomes on` applies the flooded biomes again.

@@ -2,7 +2,8 @@
  * Checks how a flood rewrites biomes. After /flood 72 settles, the top cell of each flooded column
  * takes one of four biomes, chosen by water depth and by side: the snowy half lies at negative X.
  * A cell that was pre-set to a swamp keeps it, and /flood biomes off brings back the original
- * biomes. The tests also check that a lava flood and the nether keep their biomes. They check that
+ * biomes, while /flood biomes on applies the flooded ones again. The tests also check that a lava
+ * flood and the nether keep their biomes. They check that
  * the Forge spawn-placement check lets some entity types spawn in deep flooded cells.
  */
 package local.liveflood;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    void turningBiomesBackOnRestoresTheFloodedBiomes() {
+        player("/flood 72");
+        tickUntilIdle();
+        assertEquals(1, player("/flood biomes off"));
+        tickUntilIdle();
+        assertSurfaceBiomes(false);
+        // Turning biomes on again returns 1, and once ticked gives every checked cell its flooded
+        // biome back, still split by depth and by side.
+        assertEquals(1, player("/flood biomes on"));
+        tickUntilIdle();
+        assertSurfaceBiomes(true);
+    }
+
+    @Test
     void biomesStayInUltraWarmDimensionsAndForOtherMaterials() {
         console(nether, "flood 40");
         player("/flood material minecraft:lava");
